When a translation file leaves out some keys, the application shows them as "?KEY?" even though the base messages file has a perfectly good text for them. Only one file is ever loaded: the full-locale file, otherwise the language file, otherwise the base file. A partial translation, or a small regional file such as one for de-DE that only adjusts a few strings, therefore hides everything it does not repeat. Loading a locale should layer the files instead. Keys from the most specific file win, and any key it lacks comes from the language file and then from the base file.

Right now loadLocale makes one choice and stops there. It clears the table, turns '-' into '_' in the locale, and asks for "/messages_" plus the full locale plus ".properties". If that file is missing it tries again with only the first two characters. If that is missing too, it falls back to "/messages.properties". Exactly one stream reaches loadProperties, so the table holds exactly one file's keys. Once a language file exists, the base file is never read.

That makes every translation all or nothing. formatMessage looks the key up in bundle and returns markMissing(message) when it is absent, so a key missing from the chosen file shows in the UI as "?KEY?". Callers build commands and titles straight from getMessage("SAVE"), getMessage("CHANGE_PASSWORD"), getPaddedMessage("_FILE(S)") and so on, so an incomplete Russian or German file leaves question-marked labels on screen.

Here is an example. Say "/messages.properties" has SAVE=Save and CANCEL=Cancel, and "/messages_ru.properties" has only a Russian SAVE. With locale "ru-RU" the code tries "/messages_ru_RU.properties", finds nothing, then loads "/messages_ru.properties". The table holds just SAVE. getMessage("CANCEL") returns "?CANCEL?". With layering, the base file loads first, the ru file replaces SAVE, and the missing ru_RU file adds nothing. getMessage("CANCEL") then returns "Cancel" and getMessage("SAVE") still returns the Russian text.

The regional case is worse. HelpScreen calls loadLocale("de_DE"). If someone adds a "/messages_de_DE.properties" with one regional wording, the current code loads that single file and drops the complete German file. Every other key becomes "?KEY?". Layering makes a regional file a set of overrides, which is what such a file is for.

The approach is to load from the least specific file to the most specific, into the same table. loadProperties already writes with bundle.put, so a later file's value simply replaces an earlier one for the same key. Keys only the earlier file has stay in place. Order is the only thing needed: base, then language, then full locale. The parser itself does not change, apart from its comment about repeated keys, which now has to say that an override can come from an earlier, less specific file.

Another option would be to keep one table per file and search them in order inside formatMessage. That moves the fallback to every lookup, adds state, and changes a method every screen depends on. Merging at load time keeps formatMessage exactly as it is and keeps the single static table. The cost is reading up to three small resources once per locale switch, which is cheap next to showing wrong labels.

To keep loadLocale readable I move the open-parse-close sequence into a small private helper. It takes the Class used for getResourceAsStream and a resource name. It returns false when the resource does not exist, and otherwise creates the table if needed, parses the stream and closes it in a finally block that ignores close errors. This is the same close handling the old finally block had. Now that several streams are opened, each one must be closed as soon as it is parsed, not just one at the end. The helper declares IOException so a read failure still reaches loadLocale's catch, which reports it through formatArgument and returns false, as before.

The table's lifecycle should stay what the field comment describes. loadLocale still clears a non-null table first, so no stale keys survive a locale switch. The helper creates the table only when it has actually found a resource. If nothing is found and this is the first load, bundle stays null and formatMessage will try again on the next lookup. If nothing is found on a reload, the table stays non-null and empty. loadLocale tracks whether any of the three files existed. When none did, it makes the same "No messages found" formatArgument call and returns false. Otherwise it returns true.

For the language part I keep the existing rule of taking the first two characters after the '-' to '_' replacement, so "en-US" gives "en" and "ru_RU" gives "ru", as today. When the locale is only a language, as in loadLocale("en"), the full name equals the language name. The old code fetched the same resource twice in that case when it was missing, harmlessly. Layering would parse it twice, so I skip the second load when the two names are equal. A null locale, or one shorter than two characters, skips both localized files and loads only the base. That matches the old outcome, and the comment in loadDefaultLocale about a null "microedition.locale" needs only a small rewording.

A few behaviours should be noted explicitly. If the base file is missing but a language file exists, the language file alone fills the table, as before. If the base file exists and a localized file throws during parsing, the method returns false with the table partly filled, which the catch comment already describes. If only the base exists, the result is identical to today. For any key the most specific available file defines, callers get exactly the same text as now. The only visible difference is that keys which used to come back as "?KEY?" now get the less specific text.

The comments have to follow the change. The header paragraph says loadLocale picks the most specific resource and falls back; it now has to describe the layering. The loadLocale javadoc should state the order and that later files override earlier ones. The comment in formatMessage says lookups come back marked "if even the base resource is missing". That is no longer the exact condition: marking happens only when no resource at all was found, so I reword it. The old inline comment that walked through the "en-US" lookup order is replaced by one giving the new order.

A test should pin down the override order. Keys defined in base, language and full-locale files take the full-locale value, keys only in base and language take the language value, and keys only in base take the base value. It should check that loadLocale("en") reads "/messages_en.properties" once. It should check that a null locale loads just the base, and that with no resources at all the method returns false and getMessage returns "?KEY?". It should check that switching from one locale to another leaves none of the first locale's override keys behind. A stream that throws mid-read should give false and still be closed.

Nothing public changes shape. loadLocale, loadDefaultLocale, getMessage and getPaddedMessage keep their signatures and return types, and every existing call keeps compiling. The new helper is private, the imports already cover InputStream and IOException, and the resource naming convention stays exactly as it was, so existing translation files need no changes.

@@ -1,8 +1,9 @@
 /*
  * Loads a Java-properties style message bundle for a locale from application resources into a
  * static Hashtable, and serves localized strings from it. Lookups load the system locale on first
- * use. loadLocale picks the most specific resource available, falling back from the full locale to
- * the language and then to the base file. Parsing reads the stream line by line, joins
+ * use. loadLocale layers the base file, the language file and the full-locale file in that order,
+ * so a more specific resource overrides the keys it defines and every other key falls back to the
+ * less specific ones. Parsing reads each stream line by line, joins
  * backslash-continued lines, splits the key from the value and unescapes both. A pattern may
  * contain {n} placeholders, which formatMessage replaces from an argument array or marks as
  * missing.
@@ -28,8 +29,7 @@
      */
     public static boolean loadDefaultLocale()
     {
-        // A MIDP system property that may be null; loadLocale then goes straight to the base
-        // resource.
+        // A MIDP system property that may be null; loadLocale then loads only the base resource.
         String locale = System.getProperty("microedition.locale");
         return loadLocale(locale);
     }
@@ -37,13 +37,14 @@
     /**
      * Load localization resource for the specified locale. As MIDP uses RFC1766 to
      * specify locale, we will store resources using names like messages_en or
-     * messages_ru
+     * messages_ru. Resources are layered: the base file is loaded first, then the
+     * language file, then the full-locale file, and each later file overrides the
+     * keys it defines while the rest are kept from the earlier ones.
      * @param locale RFC1766 locale object, e.g. 'en', 'pt', 'en-US' and 'pt-BR'
-     * @return true if loading was successful, false otherwise
+     * @return true if at least one resource was loaded without error, false otherwise
      */
     public static boolean loadLocale (String locale)
     {
-        InputStream res = null;
         // Clearing first means a failed load leaves no stale entries from the previous locale.
         if (bundle != null)
         {
@@ -54,6 +55,11 @@
         Class c = Runtime.getRuntime().getClass();
         try
         {
+            // Resources are layered from the least to the most specific. For "en-US" the order is
+            // "/messages.properties", "/messages_en.properties" (from the first two characters),
+            // then "/messages_en_US.properties"; missing files are skipped.
+            boolean found = loadResource(c, "/messages.properties");
+
             if (locale != null && locale.length() > 1)
             {
                 String baseName;
@@ -62,36 +68,29 @@
                 int p = "/messages.properties".lastIndexOf('.');
                 baseName = "/messages.properties".substring(0, p);
                 String ext = "/messages.properties".substring(p);
-                // MIDP locales use '-' where resource names use '_'. For "en-US", the lookup first
-                // tries "/messages_en_US.properties", then "/messages_en.properties" (from the
-                // first two characters), then the unlocalized base file.
+                // MIDP locales use '-' where resource names use '_'.
                 locale = locale.replace('-','_');
-                res = c.getResourceAsStream(baseName + '_' + locale + ext);
-                if (res == null)
-                {
-                    locale = locale.substring(0, 2);
-                    res = c.getResourceAsStream(baseName + '_' + locale + ext);
-                }
-            }
-
-            if (res == null)
-            {
-                res = c.getResourceAsStream("/messages.properties");
-            }
-
-            if (res == null)
+                String language = locale.substring(0, 2);
+                if (loadResource(c, baseName + '_' + language + ext))
+                {
+                    found = true;
+                }
+                // A locale that is only a language, such as "en", is not loaded a second time.
+                if (!locale.equals(language))
+                {
+                    if (loadResource(c, baseName + '_' + locale + ext))
+                    {
+                        found = true;
+                    }
+                }
+            }
+
+            if (!found)
             {
                 formatArgument("Error when initializing localization support, reason: {0}", new Object[] { "No messages found" });
                 return false;
             }
-            else
-            {
-                // A new table is created only once a resource has been found; loadProperties fills
-                // this field directly, so the table must exist first.
-                bundle = new Hashtable();
-                loadProperties(res);
-                return true;
-            }
+            return true;
         }
         catch (Exception e)
         {
@@ -100,15 +99,39 @@
             formatArgument("Error when initializing localization support, reason: {0}", new Object[] { e.getMessage() });
             return false;
         }
+    }
+
+    /**
+     * Load one resource into the bundle, overriding keys that are already there
+     * @param c    Class used to look up the resource
+     * @param name Absolute resource name
+     * @return     true if the resource exists and was parsed, false if it does not exist
+     * @throws IOException on I/O error when reading the resource
+     */
+    private static boolean loadResource(Class c, String name) throws IOException
+    {
+        InputStream res = c.getResourceAsStream(name);
+        if (res == null)
+        {
+            return false;
+        }
+        try
+        {
+            // A new table is created only once a resource has been found; loadProperties fills
+            // this field directly, so the table must exist first.
+            if (bundle == null)
+            {
+                bundle = new Hashtable();
+            }
+            loadProperties(res);
+            return true;
+        }
         finally
         {
             try
             {
-                // The finally block closes the stream on every path and ignores errors on close.
-                if (res != null)
-                {
-                    res.close();
-                }
+                // Each stream is closed as soon as it is parsed, and errors on close are ignored.
+                res.close();
             }
             catch (IOException e)
             {
@@ -156,7 +179,7 @@
     {
         if (bundle == null)
         {
-            // Loads lazily on the first lookup; if even the base resource is missing, keys are
+            // Loads lazily on the first lookup; if no message resource is found at all, keys are
             // returned marked.
             if (!loadDefaultLocale())
             {
@@ -348,7 +371,8 @@
 
                 key = unescape(key);
                 value = unescape(value);
-                // A repeated key overwrites the earlier value.
+                // A repeated key overwrites the earlier value, including one loaded before from a
+                // less specific resource.
                 bundle.put(key, value);
             }
         }
